SwitchableComposableLambda is built by passing an untyped subject, an untyped content and a bare integer kind. Nothing ties the kind to the argument types. If a caller mixes them up, for example a ProfileCallbacks paired with kind 0, the code still compiles. The mistake only shows up as a ClassCastException later, during a recomposition. The screen-scaffold branch also has no documented kind value of its own.

I want a typed way to create each variant, so the compiler rejects mismatched arguments, and named kind values in place of the literal 0. The existing constructor must keep working exactly as it does now.

Today the class has one public constructor taking `(Object subject, Object content, int changedFlags, int kind)`. `render` switches on `kind`. For 0 it casts `content` to `Function0` and `subject` to `String` and calls `TopAppBars.TopBar`. Every other value goes to `FormComponents.ScreenScaffold`, with `render` casting `subject` to `ProfileCallbacks` and `content` to `UiStateViewModel`. The javadoc on `kind` already admits that a mismatch causes a ClassCastException. That is the weakness. The constructor accepts anything, so the error surfaces far from where it was made: on whatever recomposition first runs the restart lambda, not where the lambda was built.

There is also a naming gap. The top-bar branch is literally `case 0`, and the scaffold branch has no number at all, just "anything else". A caller building a scaffold restart has to pick some non-zero integer, and nothing says which one is intended. The one known caller, inside TopAppBars, builds the lambda with `title, onClick, changed, 0`, so the magic 0 already leaks into another file.

The feature I want is a pair of static factories, one per branch. Their parameter types are exactly the types `render` casts to. `forTopBar(String, Function0, int)` fixes the kind to the top-bar value. `forScreenScaffold(ProfileCallbacks, UiStateViewModel, int)` fixes it to the scaffold value. Alongside them I want two public constants, `KIND_TOP_BAR` = 0 and `KIND_SCREEN_SCAFFOLD` = 1, so the kinds have names. Then both switches in `render` and `invoke` can say `case KIND_TOP_BAR` instead of `case 0`. The constant's value is 0, so the compiled switch behaves identically.

I considered making the constructor validate `subject` and `content` against `kind` with instanceof checks and throw early. That changes what today's callers see: an exception would move from recomposition time to construction time. It also does nothing for the compiler. Narrowing the constructor's parameter types is impossible without splitting the class, and the existing caller relies on the four-argument Object signature. Factories add the type safety for new code while leaving the constructor, the fields and all runtime behaviour untouched. Callers can migrate when convenient.

I also considered rejecting unknown kinds. The existing comment says that any kind other than 0, including negative values, ends up in the scaffold branch. Someone may well construct scaffold lambdas with 1, -1 or some other value today. So the default branch stays a default. `KIND_SCREEN_SCAFFOLD` is just the documented value the factory uses. I keep that default-branch comment as it is, since it stays true.

A worked example shows the difference. Today, `new SwitchableComposableLambda("Settings", callbacks, 6, 0)`, with `callbacks` a ProfileCallbacks, compiles. When `render` runs, `(Function0) content` throws a ClassCastException. With the new code, `forTopBar("Settings", callbacks, 6)` does not compile, because `callbacks` is not a Function0. The correct call `forTopBar("Settings", onClick, 6)` yields kind 0. `render` then calls `TopBar` with `updateChangedFlags(7)`, since 6 | 1 is 7, exactly as the constructor does today. Likewise `forScreenScaffold(callbacks, viewModel, 2)` yields kind 1 and calls `ScreenScaffold` with `updateChangedFlags(3)`.

Nulls behave as before. The factories simply forward their arguments, and a null `String` or `Function0` passes the casts in `render` just as it does now. Whatever `TopBar` or `ScreenScaffold` does with null is unchanged. I am deliberately not adding null checks, because that would be a different change.

Besides the constants, the factories and the two case labels, a few comments need updating. The file header describes the class and should mention that the factories fix the kind and check the types at compile time. The javadoc on `kind` should point at the constants and the factories as the way to avoid the ClassCastException it warns about. No new imports are needed, since `Function0`, `ProfileCallbacks` and `UiStateViewModel` are already imported. The TopAppBars caller keeps compiling and behaving the same. Switching it to `forTopBar` would be a follow-up in that file, not here.

A test should pin down several things. `forTopBar` produces `kind == KIND_TOP_BAR` and stores its arguments unchanged in `subject`, `content` and `changedFlags`. `forScreenScaffold` produces `kind == KIND_SCREEN_SCAFFOLD` with the same field mapping. A lambda built through the raw constructor with kind 0 is field-for-field equal to one from `forTopBar` with the same arguments. It is also worth checking that a constructor-built lambda with kind 5 still stores 5 and, by the switch, takes the scaffold path, so the relaxed default is not accidentally tightened.

@@ -3,7 +3,8 @@
  * subject as a String and content as a Function0. Every other kind calls
  * FormComponents.ScreenScaffold with subject as ProfileCallbacks and content as UiStateViewModel.
  * Both branches pass changedFlags with bit 0 set through updateChangedFlags, and invoke sends
- * every call to render.
+ * every call to render. The static factories forTopBar and forScreenScaffold fix the kind and
+ * let the compiler check the subject and content types.
  */
 package app.animation;
 
@@ -20,8 +21,19 @@
 
 public final class SwitchableComposableLambda extends Lambda implements Function2 {
     /**
+     * Kind that calls TopAppBars.TopBar with subject as a String and content as a Function0.
+     */
+    public static final int KIND_TOP_BAR = 0;
+    /**
+     * Kind used by forScreenScaffold. Any kind other than KIND_TOP_BAR also selects
+     * FormComponents.ScreenScaffold.
+     */
+    public static final int KIND_SCREEN_SCAFFOLD = 1;
+
+    /**
      * Selects the branch, and with it the runtime types that subject and content are cast to. A
-     * mismatch causes a ClassCastException.
+     * mismatch causes a ClassCastException; the factories forTopBar and forScreenScaffold rule
+     * this out at compile time.
      */
     public final int kind;
     public final Object subject;
@@ -40,9 +52,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a restart lambda for TopAppBars.TopBar. The parameter types are the ones render
+     * casts to for KIND_TOP_BAR.
+     */
+    public static SwitchableComposableLambda forTopBar(String title, Function0 onClick, int changedFlags) {
+        return new SwitchableComposableLambda(title, onClick, changedFlags, KIND_TOP_BAR);
+    }
+
+    /**
+     * Creates a restart lambda for FormComponents.ScreenScaffold. The parameter types are the ones
+     * render casts to for KIND_SCREEN_SCAFFOLD.
+     */
+    public static SwitchableComposableLambda forScreenScaffold(ProfileCallbacks callbacks,
+            UiStateViewModel viewModel, int changedFlags) {
+        return new SwitchableComposableLambda(callbacks, viewModel, changedFlags, KIND_SCREEN_SCAFFOLD);
+    }
+
     public final void render(Composer $composer, int $changed) {
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 Function0 block = (Function0) content;
                 String str = (String) subject;
                 // OR-ing 1 sets bit 0 before updateChangedFlags. For example, 6 becomes 7.
@@ -60,7 +89,7 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 int $changed = ((Number) changed).intValue();
                 Composer $composer = (Composer) composer;
                 render($composer, $changed);
